The dependency picker always offers a "None" entry at the top of its list. For dependencies a component cannot do without, that entry is a trap: one click deactivates the current provider and leaves the dependency unconnected. Callers need a way to build the picker without the "None" entry, and to switch it on or off later. Without it, the list holds only the candidates, every choice connects one, and nothing is selected until a target is connected. An empty selection must never disturb the current connection. Existing users keep today's behaviour.

Today the picker rebuilds its items in refreshValues from the list that generateTargetList returns. That method collects the display names of the active and available candidates, adds the connected target's name, sorts them, and then unconditionally inserts "None" at position 0. refreshValues then selects index 0 before it moves the selection to the connected target's display name, if there is one. In actionPerformed, index 0 is read as the "None" choice. It deactivates the old target and returns without connecting anything.

So "None" is not really one item among others. Three places in the class assume it sits at index 0: the insertion in generateTargetList, the initial setSelectedIndex(0) in refreshValues, and the value == 0 test in actionPerformed. Any option that leaves the entry out has to touch all three together. Otherwise the first real candidate would be taken for "None", and picking it would only tear down the current connection.

I want the option to be fixed at construction, because the first fill of the list happens inside the constructor. I am adding a second constructor that takes a boolean allowNone. The existing four-argument constructor delegates to it with true, so every current caller gets exactly the list and behaviour it gets today. The flag has to be stored before refreshValues runs in the constructor, so I assign it right after bus and db. The field is declared next to writebackEnabled.

In generateTargetList the sort stays where it is, and only the insertion of "None" becomes conditional. With candidates "B" and "A" and no connection, the list is ["None", "A", "B"] with the entry and ["A", "B"] without it. I am extending the comment next to the sort so that it names both results. The sort of targetComponents is unaffected, and it does not depend on the entry anyway.

In refreshValues the question is what to select before moving to the connected target. With the entry, index 0 is still "None", which is right. Without it, index 0 would be the first candidate, and the box would show a component that is not connected, which is misleading. There is a second reason not to use index 0: if there are no candidates at all, the list is empty, and setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. Selecting -1 avoids both problems. It shows an empty selection and is valid on an empty list. After that the existing code still calls setSelectedItem with the connected target's display name when the dependency has a target. If "B" is connected, the box shows "B" in both modes.

actionPerformed needs two adjustments. The "None" branch must only fire when the entry exists, so the condition becomes allowNone && value == 0, still combined with targetComponents.isEmpty(). Without the entry, index 0 falls through to getTargetComponent and is connected like any other candidate. With candidates "A" and "B" and "B" connected, choosing "A" gives index 0. Today that would deactivate "B" and stop. In the new mode it deactivates "B", activates "A" and connects the dependency to A's first satisfying attachment.

The second adjustment is a guard for an empty selection. Once refreshValues can set index -1, an action event with no selected item becomes a real possibility when the box is driven from outside. Without a guard, the code would go on with getSelectedItem() returning null. getTargetComponent(null) compares every display name with null, finds nothing and returns null. By then the old target has already been deactivated, and the following newTargetComponent.getID() throws, which the catch block swallows. The connection would be gone with nothing in its place. So when getSelectedIndex() is negative I return before touching the database, and the finally block restores writebackEnabled as usual. This guard also applies in the default mode. That is deliberate: there an index of -1 can only come from an outside caller clearing the selection, and today that path destroys the connection for no reason. The requirement that an empty selection never disturbs the connection covers this case.

I considered another way to keep "None" out of the data flow: keep the entry in the model and make it unselectable, for example with a renderer that greys it out. That leaves the index-0 assumptions in place and only hides the problem. A user could still reach the entry with the keyboard, and actionPerformed would still read index 0 as a request to deactivate. Removing the entry and making each index-dependent place consult the flag is more honest and touches less.

Switching the mode after construction gets a setter, setNoneAllowed, and a matching isNoneAllowed. The setter returns early if nothing changes, stores the flag and rebuilds the list. The rebuild must not run with writeback enabled. The constructor's own comment notes that JComboBox fires action events as items are added and selected. If refreshValues ran while writebackEnabled was true, the first addItem into the emptied list would select "None" (or the first candidate), fire actionPerformed, and change the database. So the setter saves writebackEnabled, clears it, calls refreshValues in a try block and restores the saved value in finally. This is the same save-and-restore pattern handleEvent uses, so a call made while actionPerformed is running does not turn writeback back on too early.

I am also mending the comments that the option makes false. The class header says the box shows "None" and then the candidates; it now says the caller may leave "None" out. The comment above the index-0 check in actionPerformed now explains that index 0 means "None" only when the entry is shown. The comment above the initial selection in refreshValues now describes both starting points.

Some things stay as they are. handleEvent and the event filter are unchanged; bus events still rebuild the list with writeback off, and the rebuild now honours the flag because refreshValues and generateTargetList read it. getTargetComponent is unchanged, since it matches by display name and never looked at "None". The deactivate, activate and connect sequence for a real candidate is the same in both modes.

One edge case remains. In the no-None mode with no candidates, the list is empty and nothing is selected, so the user cannot do anything. That is correct, because there is nothing to connect, and the new guard makes sure a stray event does not deactivate a target. If a target is connected but no longer appears among the candidates, generateTargetList still adds its name, so the box can show it in either mode.

A test should check several things. With the four-argument constructor, the list still starts with "None", and choosing index 0 deactivates the connected target. With allowNone false, candidates "B" and "A" give exactly ["A", "B"]; the selection is -1 when nothing is connected and "B" when "B" is connected; and choosing index 0 connects "A" instead of only deactivating. With allowNone false and no candidates, refreshValues does not throw. A programmatic setSelectedIndex(-1) with writeback enabled leaves the connection intact. Finally, calling setNoneAllowed changes only the item list: no component is activated or deactivated, and writebackEnabled ends with the value it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Combo box that picks which component satisfies one dependency of a named component, showing
- * "None" and then the candidate display names in alphabetical order. Choosing an entry deactivates
+ * "None" (unless the caller leaves it out) and then the candidate display names in alphabetical
+ * order. Choosing an entry deactivates
  * the old target, activates the chosen one, connects the dependency to its first satisfying
  * attachment and rebuilds the list. Bus events for activation, deactivation and global state load
  * or reset also rebuild the list. The writebackEnabled flag stops the item changes made by those
@@ -33,8 +34,17 @@
 public final class ComponentComboBox extends JComboBox implements ActionListener, EventHandler {
 	
 	public ComponentComboBox(String componentName, String dependencyID, ConfigurationDatabase db, EventBus bus) {
+		this(componentName, dependencyID, db, bus, true);
+	}
+	
+	/**
+	 * Creates a combo box for the dependency. When allowNone is false the "None" entry is left
+	 * out, so the dependency can be moved to another candidate but never cleared from here.
+	 */
+	public ComponentComboBox(String componentName, String dependencyID, ConfigurationDatabase db, EventBus bus, boolean allowNone) {
 		this.bus = bus;
 		this.db = db;
+		this.allowNone = allowNone;
 		// The dependency owner is found here by ID under the root group and kept in component.
 		// refreshValues instead looks it up among the active components on each call.
 		this.component = (IAttachableComponent)db.getComponentManager().getRootGroup().findDescendentComponentByID(componentName);
@@ -69,9 +79,13 @@
 			if(!atchs.isEmpty()) oldTargetComponent = (IAttachableComponent) atchs.iterator().next().getOwner().getOwnerComponent();
 			
 			int value = getSelectedIndex();
-			// Index 0 is the "None" entry. Choosing it, or having no candidates, only deactivates
-			// the current target.
-			if(value == 0 || targetComponents.isEmpty()) {
+			// Nothing is selected, so there is nothing to connect and the current target is left
+			// as it is.
+			if(value < 0) return;
+			// Index 0 is the "None" entry when it is shown. Choosing it, or having no candidates,
+			// only deactivates the current target. Without the entry, index 0 is the first
+			// candidate and is connected like any other.
+			if((allowNone && value == 0) || targetComponents.isEmpty()) {
 				if(oldTargetComponent != null) {
 					List<String> ids = new ArrayList<String>();
 					ids.add(oldTargetComponent.getOwnerComponent().getID());
@@ -133,9 +147,10 @@
 		for(String value : generateTargetList() )
 			addItem(value);
 		
-		// The selection starts at "None" and then moves to the current target's display name if
-		// the dependency is connected.
-		setSelectedIndex(0);
+		// With the "None" entry the selection starts there; without it nothing is selected, which
+		// also keeps an empty list valid. Either way the selection then moves to the current
+		// target's display name if the dependency is connected.
+		setSelectedIndex(allowNone ? 0 : -1);
 		ComponentAttachment dep = comp.getAttachmentByID(dependencyID, null);
 		if(!dep.getTargetAttachments().isEmpty()) {
 			//get first target
@@ -144,6 +159,29 @@
 		}
 		
 		repaint();
+	}
+	
+	/**
+	 * Reports whether the list offers the "None" entry for clearing the dependency.
+	 */
+	public boolean isNoneAllowed() {
+		return allowNone;
+	}
+	
+	/**
+	 * Shows or hides the "None" entry and rebuilds the list. The rebuild runs with writeback
+	 * switched off, so neither the database nor the current connection changes.
+	 */
+	public void setNoneAllowed(boolean allowNone) {
+		if(this.allowNone == allowNone) return;
+		this.allowNone = allowNone;
+		boolean wasEnabled = writebackEnabled;
+		writebackEnabled = false;
+		try {
+			refreshValues();
+		} finally {
+			writebackEnabled = wasEnabled;
+		}
 	}
 	
 	@Override
@@ -207,9 +245,10 @@
 		});
 		
 		// Sorting runs before "None" is inserted, so candidates "B" and "A" give the list ["None",
-		// "A", "B"].
+		// "A", "B"], or ["A", "B"] when the entry is not allowed.
 		Collections.sort(values);
-		values.add(0, "None");		
+		if(allowNone)
+			values.add(0, "None");
 			
 		return values;
 	}
@@ -217,6 +256,7 @@
 	private EventBus bus;
 	private ConfigurationDatabase db;
 	private boolean writebackEnabled;
+	private boolean allowNone;
 	private String componentName;
 	private String dependencyID;
 	private IAttachableComponent component;
